ErrorToaster is harder to read and extend than it needs to be. Each of its two public methods sets a message to the common error text, may overwrite it with a second lookup, and then checks again for null before showing it. Several branches differ only in their condition yet repeat the same string lookup. Adding a new exception type or status code means copying another branch.

I want the choice of message separated from the work of showing the toast, with equal cases grouped together. Every input must still produce exactly the toast it produces today.

Both public methods follow the same shape. A local `message` starts as null. If the inputs are non-null, it gets `context.getString(R.string.network_error_common)` and may then be overwritten by a second `getString` call. A separate `context != null && message != null` check then decides whether `showToast` runs. That second check adds nothing. Once the first guard passes, `message` has been set from `getString`, and the context was already checked. Once the guard fails, `message` stays null. So the toast is shown exactly when the first guard passes, and the code could say that directly.

The second source of noise is in the branches. In `showExceptionToast`, the `ConnectTimeoutException` and `SocketTimeoutException` branches are the same: both load `network_error_timeout`. In `showApiStatusToast`, cases 2, 15 and 16 each repeat `context.getString(R.string.network_error_response)` followed by a `break`. Supporting another code or exception type today means copying yet another block.

I plan to pull the decision out into two private helpers that return a string resource id: one for exceptions and one for status codes. Each public method then does one guard and one call, `showToast(context, context.getString(...))`. Returning an id instead of a String keeps the helpers free of `Context`. That makes the mapping plain data, and it means `getString` runs once per toast instead of once or twice. Inside the helpers, early returns replace the overwrite pattern, so the common text becomes the explicit fallthrough result rather than a value that is set first and later replaced.

One alternative is to keep `message` and simply merge the duplicate branches. That fixes less. The null-then-set-then-recheck dance would stay, and the mapping would still be tangled with the `Context` calls. A lookup table keyed by exception class would not work either, because the exception checks depend on subtype order. A table of `instanceof` results is awkward in Java, so an ordered if/else chain is still the clearest form.

The order needs care. The existing comment says `ConnectException` is a subclass of `SocketException` and has to be tested before it, or connection failures would get the timeout text. I keep that comment with the chain in the exception helper and keep the same order. The two timeout exceptions become one condition joined by `||` at the top, then `ConnectException`, then `SocketException`, then `WebApiException`, and finally the common text. The status helper takes the code as an `int`. `getCode()` is already the value of a `switch` with integer case labels, so it is probably an int or something that unboxes to one, and passing it to an int parameter works either way. Cases 2, 15 and 16 fall through together to `network_error_response`, and `default` returns `network_error_common`. I reword the status comment so it no longer mentions text "set just above", which will not exist.

Nothing public changes. Both method names and signatures stay, `showToast` stays private and untouched, and the file header comment is still accurate. A null context or null exception or status still shows nothing. The only change anyone could notice is that the common string is no longer fetched only to be thrown away, and `getString` has no side effects that matter here.

Two examples with values. A plain `SocketException` today sets `message` to the common text, skips the first three branches, and lands on the `SocketException` branch, so the toast shows `network_error_timeout`. Under the new code, the helper skips the timeout pair and `ConnectException`, returns `R.string.network_error_timeout` from the `SocketException` test, and the same text is shown. A status with code 15 today goes to its own case and shows `network_error_response`. Under the new code it falls through with 2 and 16 to the same id. A code of 3 keeps the common text today, and under the new code it takes `default` and returns `network_error_common`.

A test should pin down the full mapping. `ConnectTimeoutException` and `SocketTimeoutException` give the timeout text, `ConnectException` gives the connect text, a bare `SocketException` gives the timeout text, `WebApiException` gives the response text, and an unrelated exception such as an `IllegalStateException` gives the common text. For status codes, 2, 15 and 16 give the response text and any other code gives the common text. It should also check that a null context, a null exception or a null status shows no toast. The exception test in particular would catch anyone reordering the chain later.

@@ -20,57 +20,42 @@
 
 public final class ErrorToaster {
 	public static void showExceptionToast(Context context, Exception ex) {
-		String message = null;
-
-		// A null context or exception leaves message null, and the check below then shows nothing.
+		// A null context or exception shows nothing.
 		if (context != null && ex != null) {
-			message = context.getString(R.string.network_error_common);
-
-			// Order matters: ConnectException is a subclass of SocketException, so it must be
-			// tested first, or connection failures would show the timeout text.
-			if (ex instanceof ConnectTimeoutException) {
-				message = context.getString(R.string.network_error_timeout);
-			} else if (ex instanceof SocketTimeoutException) {
-				message = context.getString(R.string.network_error_timeout);
-			} else if (ex instanceof ConnectException) {
-				message = context.getString(R.string.network_error_connect);
-			} else if (ex instanceof SocketException) {
-				message = context.getString(R.string.network_error_timeout);
-			} else if (ex instanceof WebApiException) {
-				message = context.getString(R.string.network_error_response);
-			}
-		}
-
-		if (context != null && message != null) {
-			showToast(context, message);
+			showToast(context, context.getString(getExceptionMessageId(ex)));
 		}
 	}
 
 	public static void showApiStatusToast(Context context, SilmarilProtos$MsgApiStatus status) {
-		String message = null;
+		if (status != null && context != null) {
+			showToast(context, context.getString(getApiStatusMessageId(status.getCode())));
+		}
+	}
 
-		if (status != null && context != null) {
-			message = context.getString(R.string.network_error_common);
+	private static int getExceptionMessageId(Exception ex) {
+		// Order matters: ConnectException is a subclass of SocketException, so it must be
+		// tested first, or connection failures would show the timeout text.
+		if (ex instanceof ConnectTimeoutException || ex instanceof SocketTimeoutException) {
+			return R.string.network_error_timeout;
+		} else if (ex instanceof ConnectException) {
+			return R.string.network_error_connect;
+		} else if (ex instanceof SocketException) {
+			return R.string.network_error_timeout;
+		} else if (ex instanceof WebApiException) {
+			return R.string.network_error_response;
+		}
+		return R.string.network_error_common;
+	}
 
-			// Codes 2, 15 and 16 show the response error text; every other code keeps the common
-			// text set just above.
-			switch (status.getCode()) {
-			case 2:
-				message = context.getString(R.string.network_error_response);
-				break;
-			case 15:
-				message = context.getString(R.string.network_error_response);
-				break;
-			case 16:
-				message = context.getString(R.string.network_error_response);
-				break;
-			default:
-				break;
-			}
-		}
-
-		if (context != null && message != null) {
-			showToast(context, message);
+	private static int getApiStatusMessageId(int code) {
+		// Codes 2, 15 and 16 show the response error text; every other code gets the common text.
+		switch (code) {
+		case 2:
+		case 15:
+		case 16:
+			return R.string.network_error_response;
+		default:
+			return R.string.network_error_common;
 		}
 	}
 
